The scale DAO leaves the shared database connection in manual-commit mode after every insert, update or delete, so anything that later runs on that connection silently joins an open transaction. Update and delete never undo their work when they fail. Insert finds the new id with a query that scans the whole table and keeps the old id if nothing comes back.

Each write should be one clean transaction: fully committed, or fully undone if anything fails. The connection's previous commit mode should be restored afterwards. Insert should get the new id directly and fail if it cannot get one.

The three write methods of `BalancaDAOImpl` share one pattern. Each one calls `setAutoCommit(false)` on the shared connection, prepares and runs its statement, and calls `commit()`. None of them ever switches auto-commit back on. The comment in `create` says so openly: "Autocommit stays off after this method returns." The connection comes from `Conexao.getInstance().getConexao()`, which is almost certainly a single shared connection. After the first write, every later statement on it therefore runs inside a manual transaction that somebody must remember to commit. `listAll` does not set or commit anything, so a read that follows a write leaves a transaction and its locks open until the next write happens to commit. This is the root problem. The DAO changes connection state that it does not own and does not put it back.

The second gap is in `update` and `delete`. Their catch blocks only log and rethrow. Suppose the statement or the commit fails. The connection stays in manual mode with whatever the transaction had pending, and no rollback is issued. `create` does roll back in its catch, so the three methods behave differently for the same kind of failure. That difference is an accident rather than a design.

The third weakness is in how `create` reads the generated key. It closes the insert statement and prepares `SELECT IDENTITY_VAL_LOCAL() FROM balancas`. The comment admits this yields one row per table row, all with the same value. Take a table with three rows and insert a fourth whose identity becomes 4. The query returns four rows, each holding 4, and only the first is read. With a thousand rows it builds a thousand. On top of that, if no row comes back, the id silently keeps whatever the object already had. The caller then gets a `Balanca` that looks persisted but points at the wrong row or at none.

For the key I ask the insert statement itself. I prepare it with `Statement.RETURN_GENERATED_KEYS` and read `stmt.getGeneratedKeys()`. In the same example this gives exactly one row holding 4, and no second statement is needed. The code itself suggests another option: keep `IDENTITY_VAL_LOCAL()` but write it as a single-value expression. That would still cost a second statement and tie the code to a database function by name. The generated-keys route is the standard JDBC mechanism, and it reads the key from the very statement that produced it. If the result set has no row, I throw an `SQLException` inside the try. The catch then rolls the insert back and reports it as "Erro ao Inserir o Balanca". A row whose id we cannot know is not left committed behind a stale id.

To restore the commit mode, each write method now takes the connection once into a local `Connection conexao`. That is very probably the type `getConexao()` returns, since the file already calls `setAutoCommit`, `prepareStatement`, `commit` and `rollback` on it. Before switching auto-commit off, the method records `getAutoCommit()` in `autoCommitAnterior`. The finally block then sets the connection back to that value. I restore the previous value rather than forcing `true`. If some caller deliberately put the connection in manual mode, it should stay that way. If the connection was in auto-commit, as a fresh JDBC connection is, it returns to it. Calling `setAutoCommit(true)` after a commit or rollback has nothing pending, so it is harmless.

Rollback and restore are now needed in three methods each, so I write them once as two private helpers next to the write methods. The rollback helper takes the message to use when the rollback itself fails. That keeps the existing insert message, "Houve um problema ao inserir o Balanca, e não foi possível desfazer o processo! ", word for word. Update and delete get matching sentences that say atualizar and excluir. The rule already stated in `create` carries over: a failed rollback is thrown in place of the original error. The original error is then logged and rethrown with its unchanged message, as today.

There are two edge cases for the rollback helper. The connection may never have been obtained. Because the local starts as null and is assigned inside the try, a failure in `getConexao()` leaves it null, and the helper simply does nothing. Today `create` would call `getConexao()` a second time in the catch, probably fail again, and report the rollback message. With the new code it reports "Erro ao Inserir o Balanca" with the real cause. The second case is a failure before auto-commit was turned off, for example in `getAutoCommit()` itself. Then there is no manual transaction to undo. A rollback in auto-commit mode is an error under JDBC, so the helper rolls back only when `getAutoCommit()` reports false.

The restore helper also does nothing on a null connection. If `setAutoCommit` fails there, it logs and throws a `StandardException` with its own message. It runs in the finally block, after the statement and result set are closed. So the existing note in `create` still holds: an exception from the finally block replaces one already leaving the catch. I keep that comment. The finally blocks of `update` and `delete` have no such comment, and the behaviour there is the same as for the statement-close failure they already throw.

The order inside the finally of `create` stays as it is: statement first, then result set. Closing the statement already releases its generated-keys result set, so the second close does nothing, as today. Moving those blocks would touch lines without changing behaviour, so I leave them.

`listAll` needs no change of its own. It is the main beneficiary: once the writes stop leaving the connection in manual mode, its reads no longer sit in a transaction that a write opened. I don't make it transactional, because a single query does not need that.

Callers will notice a few things. The `BalancaFacade` holds its DAO only as a `BalancaDAO`, and no signature changes, so everything that compiles today still compiles. After any write, the connection's auto-commit mode is what it was before the call, and no longer always false. A failed update or delete now rolls back. If that rollback itself fails, the caller sees the new "não foi possível desfazer" message instead of "Erro ao Atualizar o Balanca" or "Erro ao Excluir o Balanca". An insert that yields no generated key now throws instead of returning the object with its old id. Under normal operation the returned id is the same value as before.

I also rewrite the comments that the change makes false. The claim that auto-commit stays off goes. The explanation of the one-row-per-table-row query goes with the query. The note that a missing row keeps the old id becomes a note that the insert is undone. The class comment on `create` gains a sentence saying the previous mode is restored.

Three imports are new: `java.sql.Connection` for the local, `java.sql.SQLException` for the missing-key failure, and `java.sql.Statement` for the `RETURN_GENERATED_KEYS` flag. All are in the standard library, next to the `PreparedStatement` and `ResultSet` imports already there.

A test against an embedded database should pin down the following. First, after `create`, `update` and `delete`, `getAutoCommit()` on the shared connection returns the value it had before the call, once starting from true and once from false. Second, inserting into a table that already has rows sets the returned id to the new row's identity and not to an earlier one. Third, an update that fails at execution, such as one with a description longer than the column, leaves the row unchanged and the connection back in its previous mode. Fourth, `listAll` right after a write sees the committed data and leaves no transaction pending.

@@ -2,8 +2,11 @@
 
 import db.Conexao;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import model.dao.BalancaDAO;
@@ -19,18 +22,22 @@
 
     /**
      * The insert and the read of the generated id run in one transaction on the shared connection.
+     * The auto-commit mode the connection had before the call is restored when the method ends.
      */
     @Override
     public Balanca create(Balanca balanca) throws StandardException {
+        Connection conexao = null;
+        boolean autoCommitAnterior = true;
         PreparedStatement stmt = null;
         ResultSet rst = null;
         String sql = "INSERT INTO balancas (descricao, portacom, velocidade, digitos, tipobalanca) VALUES (?, ?, ?, ?, ?)";
-        // With autocommit off, a failure before commit undoes the insert. Autocommit stays off
-        // after this method returns.
-        try {
+        // With autocommit off, a failure before commit undoes the insert.
+        try {
+            conexao = Conexao.getInstance().getConexao();
+            autoCommitAnterior = conexao.getAutoCommit();
             //Cria um statement
-            Conexao.getInstance().getConexao().setAutoCommit(false);
-            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            conexao.setAutoCommit(false);
+            stmt = conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             stmt.setString(1, balanca.getDescricao());
             stmt.setString(2, balanca.getPortaCom());
             stmt.setInt(3, balanca.getVelocidade());
@@ -39,30 +46,18 @@
             //Executa o SQL
             stmt.execute();
 
-            // Recupera o id gerado pelo insert
-            sql = "SELECT IDENTITY_VAL_LOCAL() FROM balancas";
-
-            // create a statement
-            stmt.close();
-            // IDENTITY_VAL_LOCAL() gives the last identity generated on this connection, so it has
-            // to run on the same connection as the insert. It yields one row per table row, all
-            // with the same value, and only the first is read.
-            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
-            rst = stmt.executeQuery();
-            // If no row comes back, the id keeps whatever value the object already had.
-            if (rst.next()) {
-                balanca.setId(rst.getLong(1));
-            }
-            Conexao.getInstance().getConexao().commit();
-        } catch (Exception e) {
-            try {
-                // If the rollback itself fails, that failure is thrown in place of the original
-                // error.
-                Conexao.getInstance().getConexao().rollback();
-            } catch (Exception e1) {
-                StandardLogger.getInstance().getLogger().error("Houve um problema ao inserir o Balanca, e não foi possível desfazer o processo! ", e1);
-                throw new StandardException("Houve um problema ao inserir o Balanca, e não foi possível desfazer o processo! ", e1);
-            }
+            // Recupera o id gerado pelo insert, lido do próprio statement que o gerou
+            rst = stmt.getGeneratedKeys();
+            // Without a generated key the new row cannot be identified, so the insert is undone.
+            if (!rst.next()) {
+                throw new SQLException("O banco não devolveu o id gerado para o Balanca");
+            }
+            balanca.setId(rst.getLong(1));
+            conexao.commit();
+        } catch (Exception e) {
+            // If the rollback itself fails, that failure is thrown in place of the original
+            // error.
+            desfazer(conexao, "Houve um problema ao inserir o Balanca, e não foi possível desfazer o processo! ");
             StandardLogger.getInstance().getLogger().error("Erro ao Inserir o Balanca", e);
             throw new StandardException("Erro ao Inserir o Balanca", e);
         } finally {
@@ -80,6 +75,7 @@
                 StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset do Balanca", e);
                 throw new StandardException("Erro ao Fechar o Resultset do Balanca", e);
             }
+            restaurarAutoCommit(conexao, autoCommitAnterior);
         }
         //retorna o objeto persistido
         return balanca;
@@ -87,12 +83,16 @@
 
     @Override
     public void update(Balanca balanca) throws StandardException {
+        Connection conexao = null;
+        boolean autoCommitAnterior = true;
         PreparedStatement stmt = null;
         String sql = "UPDATE balancas SET descricao=?, portacom=?, velocidade=?, digitos=?, tipobalanca=? WHERE id=?";
         try {
+            conexao = Conexao.getInstance().getConexao();
+            autoCommitAnterior = conexao.getAutoCommit();
             //Cria um statement
-            Conexao.getInstance().getConexao().setAutoCommit(false);
-            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            conexao.setAutoCommit(false);
+            stmt = conexao.prepareStatement(sql);
             stmt.setString(1, balanca.getDescricao());
             stmt.setString(2, balanca.getPortaCom());
             stmt.setInt(3, balanca.getVelocidade());
@@ -103,8 +103,10 @@
             stmt.setLong(6, balanca.getId());
             //Executa o SQL
             stmt.execute();
-            Conexao.getInstance().getConexao().commit();
-        } catch (Exception e) {
+            conexao.commit();
+        } catch (Exception e) {
+            // Desfaz a alteração pendente; se nem isso for possível, essa falha é repassada no lugar
+            desfazer(conexao, "Houve um problema ao atualizar o Balanca, e não foi possível desfazer o processo! ");
             // Exibe texto de erro
             StandardLogger.getInstance().getLogger().error("Erro ao Atualizar o Balanca", e);
             //Repassa o erro
@@ -116,23 +118,30 @@
                 StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Balanca", e);
                 throw new StandardException("Erro ao Fechar o Statement do Balanca", e);
             }
+            restaurarAutoCommit(conexao, autoCommitAnterior);
         }
     }
 
     @Override
     public void delete(Balanca balanca) throws StandardException {
+        Connection conexao = null;
+        boolean autoCommitAnterior = true;
         PreparedStatement stmt = null;
         String sql = "DELETE FROM balancas WHERE id = ?";
         try {
+            conexao = Conexao.getInstance().getConexao();
+            autoCommitAnterior = conexao.getAutoCommit();
             //Cria um statement
-            Conexao.getInstance().getConexao().setAutoCommit(false);
-            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            conexao.setAutoCommit(false);
+            stmt = conexao.prepareStatement(sql);
             // An id with no matching row deletes nothing and raises no error.
             stmt.setLong(1, balanca.getId());
             //Executa o SQL
             stmt.execute();
-            Conexao.getInstance().getConexao().commit();
-        } catch (Exception e) {
+            conexao.commit();
+        } catch (Exception e) {
+            // Desfaz a exclusão pendente; se nem isso for possível, essa falha é repassada no lugar
+            desfazer(conexao, "Houve um problema ao excluir o Balanca, e não foi possível desfazer o processo! ");
             // Exibe texto de erro
             StandardLogger.getInstance().getLogger().error("Erro ao Excluir o Balanca", e);
             //Repassa o erro
@@ -144,6 +153,35 @@
                 StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Balanca", e);
                 throw new StandardException("Erro ao Fechar o Statement do Balanca", e);
             }
+            restaurarAutoCommit(conexao, autoCommitAnterior);
+        }
+    }
+
+    /**
+     * Desfaz a transação em aberto na conexão. Nada é feito se a conexão não chegou a ser obtida
+     * ou se ainda estava em auto-commit, pois então não há transação pendente a desfazer.
+     */
+    private void desfazer(Connection conexao, String mensagem) throws StandardException {
+        if (conexao == null) return;
+        try {
+            if (!conexao.getAutoCommit()) conexao.rollback();
+        } catch (Exception e) {
+            StandardLogger.getInstance().getLogger().error(mensagem, e);
+            throw new StandardException(mensagem, e);
+        }
+    }
+
+    /**
+     * Devolve à conexão compartilhada o modo de auto-commit que ela tinha antes da operação, para
+     * que as operações seguintes na mesma conexão não fiquem presas a uma transação aberta.
+     */
+    private void restaurarAutoCommit(Connection conexao, boolean autoCommitAnterior) throws StandardException {
+        if (conexao == null) return;
+        try {
+            conexao.setAutoCommit(autoCommitAnterior);
+        } catch (Exception e) {
+            StandardLogger.getInstance().getLogger().error("Erro ao restaurar o auto-commit da conexão do Balanca", e);
+            throw new StandardException("Erro ao restaurar o auto-commit da conexão do Balanca", e);
         }
     }
 
